Meeting search goes wrong when page requests overlap or fail. If a refresh starts while an earlier request is still running, the late answer of the old search is shown and moves the page number of the new one. Two load-more calls in a row fetch the same page twice and then skip one. A failed later page replaces results already loaded with the error or empty state.

Only the latest search should reach the screen, toasts and analytics included. Each page should be requested once at a time. A later page that fails should leave the loaded meetings in place, with retry possible after a real error.

The method keeps one piece of paging state, pageNum_select, and shares it between every request it starts. A refresh sets it back to 1 and shows loading, then the number goes into the request map. When an answer arrives, the success handler works with whatever pageNum_select holds at that moment, not with the page that was asked for. As long as each request finishes before the next begins, those two are the same. Nothing in the method ensures that, and all the trouble here comes from that gap.

Take the overlap of a load-more and a refresh. Say the stored page is 2 and a request for page 2 of one query is running when the user searches for another. The refresh sets the page to 1. Now the old answer lands with 7 items: it increments the page to 2 and calls setSearchMeetList with isRefresh false, so meetings of the old query go to the view in the middle of the new search. Then the new search answers with 7 items and the page becomes 3. The next load-more asks for page 3, and page 2 of the new search is never fetched. If the old answer is empty instead, the test for page 1 with no items is true, and the new search looks empty before it has answered.

Two load-more calls close together fail in a similar way without any refresh. Both read 2 from pageNum_select and both send pageNum 2. Each full answer increments the number, so it ends at 4, the view receives the same 7 meetings twice, and page 3 is skipped. Whether the view guards against a second call while its footer is spinning I would have to check, but the page counter belongs to the presenter and should hold up by itself.

The failure handler has a related flaw. It does not look at the page at all: a null response calls stateEmpty and anything else shows a toast and calls stateError. For a first page that is right, because there is nothing to keep. For page 2 or later it probably covers a list the user is already reading, only because one more page did not come.

For superseded searches I give every refresh a number. searchCount goes up on each refresh, the request keeps its value in searchNumber, and both handlers return at once when the two differ. A stale answer therefore changes no page number, shows no state or toast and sends no analytics event. That last point is a visible difference, and I think it is right, since the user never sees that result. Cancelling the old subscription would be the obvious alternative, but addSubscribe is used here only to hand a subscription over, and I would have to rely on what the base class offers for dropping a single one. Comparing numbers needs nothing from outside. Comparing query strings would not do, because refreshing the same query twice also has to drop the first answer.

For duplicate pages I use a flag, isPageLoading. A call that is not a refresh returns early while the flag is set, and a refresh always goes through. The order inside the handlers matters: the stale check comes before the flag is cleared. If an old answer cleared it, a load-more could start while the new first page is still on its way. With the new lines, the first example runs differently: the old 7 items are dropped, the new 7 move the page from 1 to 2, and the next load-more asks for page 2. In the second example only one request for page 2 goes out and the page ends at 3.

The flag could stay set if a request ended without an item or an error, for instance when its subscription is disposed. A refresh does not look at the flag, so a new search always recovers from that. I also assume that answers and calls probably both arrive on the main thread through rxSchedulerHelper, so plain fields are enough.

Failures move into showPageFailure, which gets the page that was requested. I pass that page and do not read pageNum_select again, because the success handler may already have increased it if something later in that handler throws and the error callback is invoked. On page 1 the outcome is the same as today: stateEmpty for a null response, toast and stateError otherwise. On a later page the main state is shown again. A null response there means there is nothing further, so loading more is switched off; a real error still shows its toast and leaves loading more on. The page number is not touched, so a retry asks for the same page.

The constructor and the signature of getSearchMeetList stay as they are, so the injected factory code that builds RelevanMeetPresenter from a DataManager is unaffected. What I still want to check is the fragment: a load-more that is ignored or superseded gets no callback of its own, so its footer has to settle when the running request answers, probably through canLoad.

A test should hold answers back and release them in a chosen order. It should pin down that an old answer or error arriving after a refresh causes no view call and leaves the next page at 2 after a full first page, and that two load-more calls make one request. It should also check that an error on page 2 gives stateMain and canLoad(true) with no stateError, that a null response there gives canLoad(false), and that page 1 failures behave as before.

@@ -3,6 +3,8 @@
  * to findAllContentEventList. A refresh restarts at page 1 and shows loading. A full page moves
  * the stored page forward and keeps loading more enabled. A short page turns loading more off, and
  * an empty first page shows the empty state without sending the analytics event.
+ * Only the latest search may answer: what an earlier one still delivers is dropped. A further
+ * page is not requested while another is on its way, and if it fails the loaded list stays.
  */
 package com.ralrotro.m.zhiyi.presenter.main;
 
@@ -30,6 +32,15 @@
      */
     private int pageNum_select=1;
     private final int PAGE_SIZE=7;
+    /**
+     * Number of the current search. Every refresh starts a new one, and an answer that belongs to
+     * a lower number is ignored.
+     */
+    private int searchCount=0;
+    /**
+     * True while a page of the current search is on its way.
+     */
+    private boolean isPageLoading=false;
 
     @Inject
     public RelevanMeetPresenter(DataManager mDataManager) {
@@ -38,11 +49,20 @@
 
     @Override
     public void getSearchMeetList(String queryCriteria,boolean isRefresh,String wordTypeStr) {
+        // A second call for a further page would ask for the same page number again. A refresh
+        // never waits, because it replaces the running search.
+        if (!isRefresh&&isPageLoading){
+            return;
+        }
         Map<String, Object> mapList = new HashMap<>();
         if (isRefresh){
             pageNum_select=1;
+            searchCount++;
             mView.stateLoading();
         }
+        final int searchNumber=searchCount;
+        final int requestedPage=pageNum_select;
+        isPageLoading=true;
         mapList.put("pageNum", pageNum_select);
         mapList.put("pageSize", PAGE_SIZE);
         mapList.put("pojo", queryCriteria);
@@ -50,6 +70,11 @@
                 .compose(RxUtil.handleResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(searchMeetListBeans -> {
+                        // A stale answer must not clear the flag, the newer request still runs.
+                        if (searchNumber!=searchCount){
+                            return;
+                        }
+                        isPageLoading=false;
                         // This checks the stored page, not the refresh flag. An empty page 2 or
                         // later therefore reaches the view as an empty list with the main state.
                         if (pageNum_select==1&&searchMeetListBeans.size()==0){
@@ -62,6 +87,8 @@
                         // Example: 7 items on page 1 moves the next request to page 2. Then 4
                         // items on page 2 leaves the page at 2 and disables loading more.
                         if (searchMeetListBeans.size()>=PAGE_SIZE){
+                            // Only one page of a search is on its way at a time, so this is
+                            // always one past the page that was requested.
                             pageNum_select++;
                         }
 
@@ -79,15 +106,33 @@
                                 .addParams("content_type","\u4f1a\u8bae")
                                 .build().getParams());
                 },throwable -> {
-                    // A null response shows the empty state, and any other error shows a toast and
-                    // the error state. Neither path touches the page number.
-                    if (ResponseUtil.isResponseNull(throwable)){
-                        mView.stateEmpty();
-                    }else {
-                        ToastUtil.show(throwable.getMessage());
-                        mView.stateError();
+                    if (searchNumber!=searchCount){
+                        return;
                     }
+                    isPageLoading=false;
+                    showPageFailure(throwable,requestedPage);
                 }));
+    }
+
+    /**
+     * Shows that a page did not arrive. On page 1 a null response gives the empty state and any
+     * other error a toast and the error state. On a later page the loaded list stays: a null
+     * response ends it, any other error shows a toast and lets the user load the page again.
+     * The page number is not touched.
+     */
+    private void showPageFailure(Throwable throwable,int requestedPage){
+        boolean isResponseNull=ResponseUtil.isResponseNull(throwable);
+        if (!isResponseNull){
+            ToastUtil.show(throwable.getMessage());
+        }
+        if (requestedPage>1){
+            mView.stateMain();
+            mView.canLoad(!isResponseNull);
+        }else if (isResponseNull){
+            mView.stateEmpty();
+        }else {
+            mView.stateError();
+        }
     }
 
     public boolean userLogin(){
